The stack level this fragment keeps drifts away from what is actually on screen. It goes up every time a Nosotros fragment is pushed, but it never comes down. Popping one entry with delete_fragment does not lower it, and neither does going home or any other pop of the child back stack. The value saved under "level" can therefore claim several fragments deep while only RedesSociales is showing.

The level should always match the real depth of the child stack. RedesSociales alone is 1, and each entry still on the back stack adds one.

Today mStackLevel starts at 1 and, apart from being restored from "level" in onCreate, is changed in exactly one place: the first statement of addFragmentToStack does mStackLevel++. The delete_fragment listener calls getChildFragmentManager().popBackStack() and never touches the counter. The home listener pops inclusively to the id of the first entry and doesn't touch it either. onSaveInstanceState writes whatever the counter holds under "level", and onCreate reads it back after recreation. So the saved value is really a count of additions. The header comment says so openly, but a field named level is plainly meant to describe depth, and depth falls when entries are popped.

A concrete run shows the gap. Start fresh and the level is 1. Press new_fragment twice and it is 3, with two entries on the child back stack, which is correct so far. Press delete_fragment once: one entry remains, the screen shows the first Nosotros, and the depth is 2, yet mStackLevel is still 3. Press home instead and the stack is empty, RedesSociales is back, and the counter still says 3. If the fragment is saved at that moment, "level" goes out as 3. After recreation that 3 is restored and the next addition makes it 4, so the error only grows.

The obvious patch would mirror the increment: decrement in the delete listener and reset to 1 in the home listener. I don't want that. The delete button calls popBackStack() even when the back stack is empty, and a bare decrement there would drive the counter below 1. I would have to repeat the entry-count check the home button already does. It also misses every pop that doesn't go through these two buttons, for example one triggered by the hosting activity's back handling, which probably can reach the child manager. And popBackStack is asynchronous, so a counter changed in the click handler briefly disagrees with the real stack anyway.

A cleaner approach is to stop bookkeeping by hand and derive the level from the child fragment manager itself. FragmentManager already offers OnBackStackChangedListener, and the class is already imported. If a listener registered on getChildFragmentManager() sets mStackLevel to 1 plus getBackStackEntryCount() each time the stack changes, every push and every pop is covered, whatever triggered it. The value is taken after the transaction has actually run, so it never drifts. The 1 stands for RedesSociales, which is added in onCreate without addToBackStack and so never shows up in the count.

I'll hold the listener in a final field, so the same instance can be registered and later removed. I'll add it in onCreate after the saved-state branch, so it runs on first creation and after recreation alike. I'll remove it in a new onDestroy before calling super.onDestroy(). The child manager lives and dies with this fragment, so this is mostly symmetry. Still, it keeps the listener from outliving the fragment's own lifecycle.

With the listener in place, the mStackLevel++ in addFragmentToStack has to go. Keeping it would give a transient value one too high between the click and the commit running. The listener would then overwrite it with the same number, so the increment adds nothing but a second source of truth. In its place, addFragmentToStack gets a comment saying the listener raises the level once the transaction executes.

Saved state: I keep writing and reading "level" exactly as now, so the bundle format doesn't change. The listener fires only on changes, so after recreation the restored number stands until the next push or pop. When both mechanisms work as before, the restored value now equals 1 plus the restored entry count, because that was the last value the listener computed before saving. I considered recomputing from the entry count right after restoring. But whether the child back stack is fully restored at that point in onCreate still has to be checked, so I'll trust the saved value rather than risk reading a count of zero.

Redoing the earlier run under the new behaviour: two presses of new_fragment give 2 and then 3, each set by the listener after the replace commits. One delete_fragment gives 2. From 3, a home press pops both entries in one inclusive pop. The listener fires once with a count of 0 and the level becomes 1. A delete_fragment press on an empty stack pops nothing, the listener does not fire, and the level stays 1 instead of going negative as a naive decrement would.

Comments need mending. The header's "mStackLevel counts additions" becomes false, so it should say the level follows the depth of the child back stack. The home button's comment gets a note that the level returns to 1 when RedesSociales comes back. The delete button gets a short comment saying the listener lowers the level once the pop runs, so nobody adds a manual decrement there later.

A test should pin down that after n additions the level is n + 1, and that each delete lowers it by one down to a floor of 1. Home must always yield 1, and a delete on an empty stack must leave it at 1. It should also save the fragment after a delete and check that the bundle's "level" equals 1 plus the remaining entry count. That is exactly the case the present lines get wrong.

@@ -2,7 +2,8 @@
  * Hosts a stack of child fragments inside its own layout. On first creation it puts RedesSociales
  * into the simple_fragment container. The new_fragment button replaces that with a Nosotros
  * fragment recorded on the child back stack, delete_fragment pops one entry and home pops them
- * all. mStackLevel counts additions and is carried across recreation under "level".
+ * all. mStackLevel follows the depth of the child back stack (1 for RedesSociales alone, plus one
+ * per entry still on the stack) and is carried across recreation under "level".
  */
 package com.mivatix.gonher;
 
@@ -19,6 +20,17 @@
 public class FragmentRedes extends Fragment {
     private int mStackLevel = 1;
 
+    // Keeps mStackLevel in step with the child back stack however an entry is pushed or popped.
+    private final FragmentManager.OnBackStackChangedListener mBackStackListener =
+            new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    // RedesSociales is added without a back stack entry, so it is level 1 and
+                    // every entry still on the child back stack adds one more.
+                    mStackLevel = 1 + getChildFragmentManager().getBackStackEntryCount();
+                }
+            };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -33,6 +45,14 @@
         } else {
             mStackLevel = savedInstanceState.getInt("level");
         }
+
+        getChildFragmentManager().addOnBackStackChangedListener(mBackStackListener);
+    }
+
+    @Override
+    public void onDestroy() {
+        getChildFragmentManager().removeOnBackStackChangedListener(mBackStackListener);
+        super.onDestroy();
     }
 
     @Override
@@ -49,6 +69,8 @@
         final Button deletebtn = (Button) view.findViewById(R.id.delete_fragment);
         deletebtn.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                // The back stack listener lowers mStackLevel once the pop has run; with an empty
+                // stack nothing is popped and the level stays as it is.
                 getChildFragmentManager().popBackStack();
             }
         });	        
@@ -59,8 +81,8 @@
                 FragmentManager fm = getChildFragmentManager();
                 if(fm.getBackStackEntryCount() > 0) {
                     // Popping inclusively to the id of the first entry undoes every recorded
-                    // replace and brings back RedesSociales; with an empty stack the check skips
-                    // the pop.
+                    // replace and brings back RedesSociales, and the back stack listener sets
+                    // mStackLevel back to 1; with an empty stack the check skips the pop.
                     fm.popBackStack(fm.getBackStackEntryAt(0).getId(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
                 }
             }
@@ -75,8 +97,6 @@
     }
 
     private void addFragmentToStack() {
-        mStackLevel++;
-
         // Instantiate a new fragment.
         Fragment newFragment = new Nosotros();
 
@@ -90,6 +110,7 @@
         // A null name is enough because entries are popped only one at a time or by the first
         // entry's id.
         ft.addToBackStack(null);
+        // mStackLevel is raised by the back stack listener once this transaction has run.
         ft.commit();
     }
 }
